The scanner is meant to ignore camera codes during its first three seconds, but the add-device tests only wait that time out. Pin the rule itself: an early code must neither activate the device nor open the install form, and scanning it again afterwards must work.

The refused-codes test opens the add screen and sleeps 3100 ms before it does anything else. That sleep works around the scanner's opening quiet period without checking it. If the period disappeared, a test that sleeps first would still pass, while a user whose camera sweeps over a label as the screen opens would have that device activated at once. So I want a case that feeds a code before the wait.

The new case opens the screen with the camera granted, hands over PAYLOAD straight away, and only then sleeps 3100 ms. Sleeping after the early code does two jobs: it outlasts the quiet period, and it gives a wrongly sent activation time to be answered. Idling the main looper then lets any queued start run, so an empty activity queue means something. With PAYLOAD at the start, I expect no started activity and the same userId on device 4 as in its seed. With PAYLOAD again after 3100 ms, I expect a started activity. If the early code were taken, the form or the changed owner would give it away.

I compare userId with the value in seedDevice4 rather than with a literal, so the check says that nothing changed and does not depend on how an unowned device is written. The read goes under the lock on the server state. The second scan matters as much as the first: without it, a scanner that never accepts anything would pass, and so would one where a dropped code blocks the next attempt for good.

Since the case scans twice, I give the camera path a small helper next to huaweiScan, taking the same activity and text. Tests that call the fragment's callback directly can stay as they are. The cost is one more real wait of 3100 ms; the quiet period probably follows wall-clock time, so idling the looper alone is unlikely to replace the sleep. The early scan also relies on the screen opening in under three seconds, which should hold comfortably.

@@ -164,6 +164,11 @@
         return page.getScanAddDeviceFragment();
     }
 
+    /** The camera page reads a QR code with this text. */
+    private void cameraScan(AddDeviceActivity add, String text) {
+        scanner(add).onScanResultCallback(new Result(text, null, null, BarcodeFormat.QR_CODE));
+    }
+
     /** The host's part of the Huawei page: the kit's scan screen answers with the code's text. */
     private void huaweiScan(AddDeviceActivity add, String text) {
         ((BottomNavigationView) add.findViewById(R.id.install_nav_view)).setSelectedItemId(R.id.add_device_huawei_scan);
@@ -231,6 +236,21 @@
             assertEquals(1L, (long) device4().getLong("userId"));
             assertEquals(3, device4().getIntValue("status"));
         }
+    }
+
+    @Test
+    public void cameraCodeInTheFirstSecondsIsDroppedAndCanBeScannedAgain() throws Exception {
+        AddDeviceActivity add = openAddDevice(true);
+        cameraScan(add, PAYLOAD); // still within the scanner's first 3 s
+        // Outlasts those 3 s, and leaves a wrongly sent activation the time to be answered.
+        Thread.sleep(3100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(add).peekNextStartedActivity());
+        synchronized (TestHost.server().state()) {
+            assertEquals(seedDevice4.getLong("userId"), device4().getLong("userId"));
+        }
+        cameraScan(add, PAYLOAD);
+        TestHost.waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
     }
 
     @Test
